The wheel picker helper gives almost no diagnostics. When no listener is registered, a selection is silently thrown away. A province, city or district name that cannot be found quietly falls back to the first entry. An unknown type code leaves `show` doing nothing with no trace. Missing region data surfaces only as a crash later on. The single log line it does write uses the tag "3" and records only the third index.

Logging should explain these cases: what data each picker was built with, what was selected and what it resolved to, and when a selection or lookup did not do what the caller expected. None of this should change what callers receive.

The helper builds one of three pickers, chosen by the type code passed to the constructor. Type 1 is a three-level region picker fed from the CityBean that ReadJsonTools returns. Type 2 is a time picker. Type 3 is a two-level date and session picker. The same type code is checked again in `show`, `onOptionsSelect` and elsewhere, and every path that cannot act simply falls through. For anyone debugging a screen that uses it, the helper is nearly opaque.

The only logging today is `Log.i("3", "" + options3)` at the top of `onOptionsSelect`. Its tag is the literal string "3" rather than the class's own `TAG` constant, which is declared but never used. It prints just the third index. For a type 3 picker, which has only two levels, that third index means nothing. So the one log line can neither be filtered by class nor used to reconstruct what the user picked.

The silent paths are easy to list from the code. In `onOptionsSelect`, a null `getTextListener` or `getPanicTextListener` means the selection is dropped. A type other than 1 or 3 falls out of the if chain. `timeSelect` likewise does nothing when `getTimeListener` is null. The constructor does nothing for an unknown type, and `show` then does nothing either. The screens that use this class register listeners before showing: type 1 with `setGetTextListener`, type 2 with `setGetTimeListener`, and type 3 with `setGetPanicTextListener`. If any of that wiring is ever missed, the only symptom is a picker that closes and changes nothing on screen. A warning at each of these points costs little and names the cause at once.

The name lookup in `showAtPosition(String, String, String)` is the subtlest case. Each index starts at 0 and is overwritten on every match, with no break. An unknown name therefore becomes index 0, and a duplicate name resolves to the last match. Each lookup also runs inside the result of the previous one. An address whose city is spelled differently from the JSON data opens the picker on the first city of the right province. The district is then searched for in that wrong city. Nothing shows this happened. My plan is to count matches in each loop without touching how the index is chosen. After the loops, a small private helper reports per level whether the name was not found (falling back to index 0), matched several times (using the last index), or had an empty list to search. The empty case matters for districts, because cities without areas are kept as empty inner lists. For that case I log at debug level, not as a warning, since it is a legitimate state of the data.

For example, with a province that exists, a city name "X" that is not in its city list, and district "Y", the current code quietly resolves to (p, 0, 0) or to whatever "Y" matches in the first city. With the change, the same indices result. The log also shows a warning that city "X" was not found among the province's entries and fell back to index 0. A warning or debug line for the district follows unless "Y" matches exactly once in that first city, and then the final indices passed to the int overload.

The int overload `showAtPosition(int, int, int)` is also called directly. It gets a debug line with the positions it is about to apply. In both paths, the log then shows exactly where the picker was asked to open.

For data loading, `initData` calls `readJsonTools.cityBean(context)` twice, then immediately dereferences `cityBean.getData()` inside `returnShengList`. If the JSON fails to load, the result is an NullPointerException from a helper method with no hint of its origin. I do not want to change that failure into a silently empty picker. That would alter behaviour, and an empty region picker would be worse than a crash during development. So I add an error log when `cityBean` or its data is null, and let the existing code fail exactly as it does now. After the three lists are filled, I log the number of provinces, cities and districts, plus how many cities have no districts. The counts are taken from `quList`, which is parallel to `shiList`, so no new source of truth is introduced.

The two `if (... == null) { } else { ... }` blocks in `initData` and `initPanicData` have empty branches. The lists are always created before those checks, so the branches probably never run. Still, an empty branch is exactly where a log line belongs if it ever does run. I fill them with a warning that the picker is left without data, and keep the else branches as they are. `initPanicData` also gets a debug line listing the generated dates and sessions. Those dates depend on the device clock, since they are tomorrow and the two days after it. Seeing them in the log explains what the user was offered.

In `onOptionsSelect`, the call order matters. Today `choosePosition` is called first. Then the three strings are resolved inline as arguments to `chooseText`. To log the resolved region I pull those three expressions into locals after `choosePosition` and before `chooseText`. Evaluation order is unchanged. If an index were out of range, the exception would still come after `choosePosition` and before `chooseText`, just as now. Type 3 gets the same treatment with `dateList.get(options1)` and `timeListData.get(option2)`. The top log line switches to `TAG` and records the type and all three indices, while keeping the info level.

`timeSelect` forwards `times.get(0)` through `times.get(3)`, and its comment says a shorter list throws. I log the incoming list at debug level. If it is null or has fewer than four entries, I log an error that states the size before the existing calls throw. I also log a warning when no time listener is set. I deliberately do not add an early return. That would turn a crash into a silent no-op, which the task does not ask for. The comment is adjusted so it stays accurate: a short list is reported and then still throws when a listener is set.

In `show`, an else branch warns about an unknown type. I leave `dismiss` alone. For an unknown type it reaches `optionsPicker.dismiss()` on a null field, and any guard there would change behaviour rather than just describe it.

Another approach the code suggests is to throw from the constructor on an unknown type, or to return early when listeners are null. Both would change results that callers rely on today. Logging keeps every return value, listener call and exception exactly as it is, and only adds messages under the class `TAG`.

On levels: normal flow such as data counts, selections and resolved indices goes to debug. Dropped selections, fallbacks and unknown types go to warning. Missing data and malformed time lists go to error. This lets a developer filter by `TAG` and see problems without the normal selections.

A test should check the following:
- `showAtPosition` with an unknown province still opens at province 0 and writes a warning.
- A duplicated district name still resolves to the last match.
- `onOptionsSelect` with no listener calls nothing and logs the drop.
- With a listener, `choosePosition` is called before `chooseText` and receives the same strings as before.
- `timeSelect` with four values forwards them unchanged.

@@ -54,12 +54,15 @@
     public WheelViewUtil(Context context, int type) {
         this.context = context;
         this.type = type;
+        Log.d(TAG, "WheelViewUtil: building picker of type " + type);
         if (type == 1) {
             initData();
         } else if (type == 2) {
             initTimeData();
         } else if (type == 3) {
             initPanicData();
+        } else {
+            Log.w(TAG, "WheelViewUtil: unknown type " + type + ", no picker is built and show() will do nothing");
         }
     }
 
@@ -110,9 +113,10 @@
         optionsPicker.setOnoptionsSelectListener(this);
 
         getpanicData();
+        Log.d(TAG, "initPanicData: dates=" + dateList + ", sessions=" + timeListData);
 
         if (dateList == null || timeList == null) {
-
+            Log.w(TAG, "initPanicData: date or session list missing, picker left without data");
         } else {
             optionsPicker.setPicker(dateList, timeList, null, true);
             optionsPicker.setCyclic(false);
@@ -135,6 +139,9 @@
 
         optionsPicker = new OptionsPickerView<String>(context);
         cityBean = readJsonTools.cityBean(context);
+        if (cityBean == null || cityBean.getData() == null) {
+            Log.e(TAG, "initData: no region data loaded from ReadJsonTools, cityBean=" + cityBean);
+        }
 
         //选项1
         shengList.addAll(returnShengList());
@@ -142,12 +149,27 @@
         shiList.addAll(returnShiList());
         //选项3
         quList.addAll(returnQuList());
+        int cityCount = 0;
+        int districtCount = 0;
+        int emptyCityCount = 0;
+        for (int i = 0; i < quList.size(); i++) {
+            cityCount += quList.get(i).size();
+            for (int j = 0; j < quList.get(i).size(); j++) {
+                int size = quList.get(i).get(j).size();
+                districtCount += size;
+                if (size == 0) {
+                    emptyCityCount++;
+                }
+            }
+        }
+        Log.d(TAG, "initData: " + shengList.size() + " provinces, " + cityCount + " cities, " + districtCount
+                + " districts, " + emptyCityCount + " cities without districts");
 
         optionsPicker.setOnoptionsSelectListener(this);
 
         //三级联动效果
         if (quList == null || shengList == null || shiList == null) {
-
+            Log.w(TAG, "initData: region lists missing, picker left without data");
         } else {
             // The three lists are parallel, built in the same order over cityBean.getData():
             // shengList[i] is a province, shiList[i] its city names, and quList[i][j] the district
@@ -231,28 +253,54 @@
         int provinceIndex = 0;
         int cityIndex = 0;
         int districtIndex = 0;
+        int provinceMatches = 0;
+        int cityMatches = 0;
+        int districtMatches = 0;
         for (int x = 0; x < shengList.size(); x++) {
             if (shengList.get(x).equals(province)) {
                 provinceIndex = x;
-            }
-        }
+                provinceMatches++;
+            }
+        }
+        logLookup("province", province, provinceMatches, provinceIndex, shengList.size());
         for (int y = 0; y < shiList.get(provinceIndex).size(); y++) {
             if (shiList.get(provinceIndex).get(y).equals(city)) {
                 cityIndex = y;
-            }
-        }
+                cityMatches++;
+            }
+        }
+        logLookup("city", city, cityMatches, cityIndex, shiList.get(provinceIndex).size());
         for (int z = 0; z < quList.get(provinceIndex).get(cityIndex).size(); z++) {
             if (quList.get(provinceIndex).get(cityIndex).get(z).equals(district)) {
                 districtIndex = z;
-            }
-        }
+                districtMatches++;
+            }
+        }
+        logLookup("district", district, districtMatches, districtIndex, quList.get(provinceIndex).get(cityIndex).size());
         showAtPosition(provinceIndex, cityIndex, districtIndex);
     }
 
     /**
+     * Reports how a name lookup in showAtPosition resolved: not found, matched several times, or
+     * searched in an empty list. A single clean match is not logged.
+     */
+    private void logLookup(String level, String name, int matches, int index, int size) {
+        if (size == 0) {
+            Log.d(TAG, "showAtPosition: no " + level + " entries to search for \"" + name + "\", using index 0");
+        } else if (matches == 0) {
+            Log.w(TAG, "showAtPosition: " + level + " \"" + name + "\" not found among " + size
+                    + " entries, falling back to index 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "showAtPosition: " + level + " \"" + name + "\" matched " + matches
+                    + " entries, using the last one at index " + index);
+        }
+    }
+
+    /**
      * The selection is set before show so that the picker opens at those positions.
      */
     public void showAtPosition(int provincePosition, int cityPosition, int districtPosition) {
+        Log.d(TAG, "showAtPosition: opening at " + provincePosition + "/" + cityPosition + "/" + districtPosition);
         optionsPicker.setSelectOptions(provincePosition, cityPosition, districtPosition);
         show();
     }
@@ -264,6 +312,8 @@
             timePicker.show();
         } else if (type == 3) {
             optionsPicker.show();
+        } else {
+            Log.w(TAG, "show: unknown type " + type + ", nothing to show");
         }
     }
 
@@ -278,20 +328,32 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
 
-        Log.i("3", "" + options3);
+        Log.i(TAG, "onOptionsSelect: type=" + type + ", options=" + options1 + "/" + option2 + "/" + options3);
         if (type == 1) {
             if (getTextListener != null) {
                 getTextListener.choosePosition(options1, option2, options3);
                 // Indices are mapped back through the getters to the lists given to setPicker; a
                 // city with no districts yields an empty district string instead of an index
                 // lookup.
-                getTextListener.chooseText(getShengList().get(options1), getShiList().get(options1).get(option2),
-                        getQuList().get(options1).get(option2).size() == 0 ? "" : getQuList().get(options1).get(option2).get(options3));
+                String province = getShengList().get(options1);
+                String city = getShiList().get(options1).get(option2);
+                String district = getQuList().get(options1).get(option2).size() == 0 ? "" : getQuList().get(options1).get(option2).get(options3);
+                Log.d(TAG, "onOptionsSelect: region " + province + " / " + city + " / " + district);
+                getTextListener.chooseText(province, city, district);
+            } else {
+                Log.w(TAG, "onOptionsSelect: no getTextListener set, region selection dropped");
             }
         } else if (type == 3) {
             if (getPanicTextListener != null) {
-                getPanicTextListener.chooseText(dateList.get(options1), timeListData.get(option2));
-            }
+                String day = dateList.get(options1);
+                String time = timeListData.get(option2);
+                Log.d(TAG, "onOptionsSelect: panic " + day + " / " + time);
+                getPanicTextListener.chooseText(day, time);
+            } else {
+                Log.w(TAG, "onOptionsSelect: no getPanicTextListener set, date selection dropped");
+            }
+        } else {
+            Log.w(TAG, "onOptionsSelect: unexpected selection for type " + type);
         }
 
     }
@@ -299,9 +361,16 @@
     @Override
     public void timeSelect(List<Integer> times) {
         // The first four entries of times are forwarded in order, matching the listener's
-        // parameter order; a list shorter than four throws.
+        // parameter order; a list shorter than four is logged and then throws when a listener
+        // is set.
+        Log.d(TAG, "timeSelect: " + times);
+        if (times == null || times.size() < 4) {
+            Log.e(TAG, "timeSelect: expected four values but got " + (times == null ? "null" : String.valueOf(times.size())));
+        }
         if (getTimeListener != null) {
             getTimeListener.chooseTime(times.get(0), times.get(1), times.get(2), times.get(3));
+        } else {
+            Log.w(TAG, "timeSelect: no getTimeListener set, time selection dropped");
         }
     }
 
